When content cannot be fetched for playback, the caller gets an error that only says three recovery attempts failed. It does not say which episode, article or channel was asked for, or what went wrong. For channels, the text explaining that no schedule could be fetched is lost on the way, and even that text does not separate a failed day from an empty one. The final error message should name the request and the last underlying failure, and for channels say what happened for each day. Retries and successful results must stay as they are.

Every failure in getDataForPlayingContent ends in the same onErrorReturn, which ignores the throwable it receives and emits an Outcome.Error with the fixed text "Despite 3 attempts to recover we failed". A network timeout on an episode, a missing article and a channel with nothing scheduled all look identical from outside. FromContentIdToContentUseCase calls this function, so whatever it logs or shows about a failure can be no better than that one sentence.

The channel case loses more on the way. When the three days give no entries, the zip function builds an Outcome.Error with a useful message, including the channel id and the date range. It passes only a message, so its error property is most likely null. The following map then throws NullPointerException("Outcome had no throwable"), and the message is gone before onErrorReturn is reached. Putting the throwable into the final text would therefore not be enough: channels would report a null pointer that never happened.

So the channel branch has to raise its explanation as an exception itself. Throwing IllegalStateException inside the zip function makes RxJava deliver it as an error on the Single, which retry(3) treats just like the exception thrown from the map today. The number of attempts does not change, and neither does the rule for success: one entry from any day is still enough, and a failed day beside a day with entries is still skipped silently. I could instead read the message off the Error in the map, but these lines only ever use its error property, and I would rather not lean on a member I have not checked.

The channel message also needs to be more exact. At present it says "Could not fetch" even when all three requests succeed and are simply empty, which sends whoever reads it looking for a network fault. A small helper, describeMissingSchedules, pairs each date string with its outcome and writes either that the day had no entries or what it failed with. If a failed day carries no throwable, it says "no given cause" rather than printing null.

Take channel 132 with date strings 2024-05-01, 2024-05-02 and 2024-05-03, where the first day fails with java.io.IOException: timeout and the other two are empty. Today the caller receives "Despite 3 attempts to recover we failed". With the new lines the text starts "Despite 3 attempts to recover we failed to fetch Channel(id=132, maxAge=60000): java.lang.IllegalStateException: Could not fetch what is being broadcasted on channel 132: 2024-05-01 failed with java.io.IOException: timeout, 2024-05-02 had no entries" and then says the same of 2024-05-03. An episode request whose repository reports that IOException ends in "java.io.IOException: timeout" after the request's own description.

For the request I use the string form of params, since the request variants are data classes and print their ids. For the failure I use the throwable's own string form rather than only its message, because a message can be null or as terse as "timeout", while the class name always says something. I keep the opening words of the old sentence, so anything matching on that beginning still works; code comparing the whole text would notice, and that is the intended difference. The cause stays inside the message, because Outcome.Error is only built from a message here and I do not want to assume another constructor.

An Error without a throwable can still come from the other repositories, so the map keeps a fallback. I change it from NullPointerException to IllegalStateException with a text saying the repository gave no cause, since that type now ends up in a message people read. The exception never leaves the chain as such, because onErrorReturn turns it into an Outcome. The comments that describe the fixed message, the null pointer and the returned Error need to follow.

Tests should pin down the final message for an episode whose repository returns an Error with a throwable, and for one without. For channels they should cover three empty days, a mix of failed and empty days, and one failed day beside a day with entries, which must still succeed. It is also worth checking that the channel case subscribes four times before giving up, since its failure now starts as an exception instead of an Outcome.

@@ -74,12 +74,12 @@
 
     /**
      * retry(3) resubscribes to the whole chain, so each retry repeats the repository calls. If all
-     * four attempts fail, onErrorReturn emits an Error with a fixed message instead of propagating
-     * the throwable.
+     * four attempts fail, onErrorReturn emits an Error instead of propagating the throwable. Its
+     * message names the request and the failure of the last attempt.
      */
     fun getDataForPlayingContent(params: RequestParams): Single<Outcome<List<PlayerContent>>> {
-        // The result of this when goes through a map that throws the Error's throwable, or a
-        // NullPointerException if it has none, so that retry sees the failure.
+        // The result of this when goes through a map that throws the Error's throwable, or an
+        // IllegalStateException if it has none, so that retry sees the failure.
         return when (params) {
             is RequestParams.Episode -> episodeRepository
                 .getSingle(IEpisodeRepository.EpisodeRepositoryParams(params.id, params.maxAge, -1L))
@@ -127,12 +127,17 @@
 
                         // A failed day is skipped rather than failing the result. For example, if
                         // yesterday errors, today has 20 entries and tomorrow is empty, the result
-                        // is Success with 20. Error is returned only when no day yields any entry.
+                        // is Success with 20. Only when no day yields any entry is it a failure,
+                        // thrown here so that its message reaches onErrorReturn.
                         if (found.isEmpty()) {
-                            Outcome.Error("Could not fetch what is being broadcasted on channel ${params.id} date: $yesterdayString to $tomorrowString")
-                        } else {
-                            Outcome.Success(found)
+                            throw IllegalStateException(
+                                describeMissingSchedules(
+                                    params.id,
+                                    listOf(yesterdayString to d1, todayString to d2, tomorrowString to d3)
+                                )
+                            )
                         }
+                        Outcome.Success(found)
                     })
                     .mapFromSuccess { response ->
                         response.mapNotNull { schedule ->
@@ -154,10 +159,10 @@
         }.map { outcome ->
             when (outcome) {
                 is Outcome.Success -> outcome
-                is Outcome.Error -> throw outcome.error ?: NullPointerException("Outcome had no throwable")
+                is Outcome.Error -> throw outcome.error ?: IllegalStateException("The repository gave no cause")
             }
         }.retry(3)
-            .onErrorReturn { Outcome.Error("Despite 3 attempts to recover we failed") }
+            .onErrorReturn { Outcome.Error("Despite 3 attempts to recover we failed to fetch $params: $it") }
     }
 
     /**
@@ -219,6 +224,23 @@
     private fun getTableauForADay(params: RequestParams.Channel, day: String) = tableauRepository
         .getSingle(params = TableauRepository.RepositoryParams(params.maxAge, params.id, day))
         .mapFromSuccess { it.schedule }
+
+    /**
+     * Explains why a channel has no schedule at all, telling days that failed from days that were
+     * fetched but empty. Each day is paired with its date string.
+     */
+    private fun describeMissingSchedules(
+        channelId: Int,
+        days: List<Pair<String, Outcome<List<ScheduledEpisodeEntity>>>>
+    ): String {
+        val reasons = days.joinToString { (day, outcome) ->
+            when (outcome) {
+                is Outcome.Success -> "$day had no entries"
+                is Outcome.Error -> "$day failed with ${outcome.error ?: "no given cause"}"
+            }
+        }
+        return "Could not fetch what is being broadcasted on channel $channelId: $reasons"
+    }
 }
 
 /**
